The splash progress bar does not match the countdown it shows. Its maximum is 3 while the timer runs for five seconds, so the bar sits full for the last seconds before the next screen opens. The bar should advance evenly and fill exactly as the countdown ends.

In onCreate the bar's maximum comes from max_progreso(), which returns 3. The existing comment already admits this is smaller than the 5 seconds the timer counts. establecer_progreso converts the remaining milliseconds into elapsed whole seconds against milisegundos, which is 5000. That gives 0 at the start, 1 at about 4000 ms left and 4 at about 1000 ms left. Once the value passes 3, the ProgressBar clamps it. So the bar is full after roughly three seconds and then stands still for the remaining two, which looks like a hang.

There is a second gap at the other end. CountDownTimer gives no tick at zero: the last onTick arrives with about a second left and yields 4, and it can be skipped altogether if the remainder falls under the interval. onFinish then opens DemoActivity without touching the bar. With the maximum fixed, the bar would therefore stop one step short.

I am tying max_progreso() to the existing segundos constant rather than making establecer_progreso scale its result down to 3. The elapsed-seconds arithmetic already counts in the timer's own units, and one step per tick is the simplest thing to keep right if the duration changes. onFinish will also set the progress to max_progreso() before it starts DemoActivity, so the bar is visibly complete when the screen changes. The licence path is left untouched: it still decides whether empezaranimacion runs at all, and only the animation itself changes.

Examples. With 3500 ms left, both the present and the new code give a progress of 1. Today that is a third of the bar; afterwards it is a fifth. With 1000 ms left the value is 4: today it is clamped to a full bar of 3, and afterwards it shows 4 of 5, with onFinish then filling it to 5. The comments in onCreate and above establecer_progreso describe a maximum of 3 and have to be rewritten. A test should check that max_progreso() equals segundos, that establecer_progreso(milisegundos) is 0, and that after the timer finishes the bar's progress equals its maximum.

@@ -57,8 +57,8 @@
         setContentView(R.layout.activity_login_proyectos);
 
         progreso = findViewById(R.id.progreso);
-        // The bar's maximum of 3 is smaller than the 5 seconds the timer counts, so the bar is
-        // full before the countdown ends.
+        // The bar's maximum matches the seconds the timer counts, so each tick advances it by one
+        // step and it fills as the countdown ends.
         progreso.setMax(max_progreso());
 
         existeRegistroCidadano();
@@ -145,6 +145,8 @@
             }
 
             public void onFinish() {
+                // The last tick arrives with about a second left (or not at all), so fill the bar here.
+                progreso.setProgress(max_progreso());
                 Intent nuevoForm = new Intent(LoginProyectosActivity.this,DemoActivity.class);
                 startActivity(nuevoForm);
                 finish();
@@ -154,16 +156,16 @@
 
     /**
      * Turns the remaining time into elapsed whole seconds. For example, 3500 ms left gives (5000 -
-     * 3500) / 1000 = 1; at 1000 ms left it gives 4, which the ProgressBar caps at its maximum of
-     * 3.
+     * 3500) / 1000 = 1; at 1000 ms left it gives 4, one step short of the maximum of 5 that
+     * onFinish completes.
      */
     public int establecer_progreso(long miliseconds) {
         return (int) ((milisegundos - miliseconds) / 1000);
     }
 
-    // retorna la cantidad maxima del progreso
+    // retorna la cantidad maxima del progreso, un paso por cada segundo de la animacion
     public int max_progreso() {
-        return 3;
+        return segundos;
     }
 
 }
